The corrective action list can be refilled or have an item removed, but a single item cannot be exchanged for an edited version in its own row. Screens that edit a corrective action need to show the new version at the same position, with the other rows in their order. They also need to know when the item was no longer in the list.

The class comment says the backing list changes only by replacing or removing items, with a full refresh after each change. removeFromList covers removal: it drops the first equal item and calls notifyDataSetChanged. Nothing exchanges one item for another. A caller holding an edited CorrectiveActionTemp has to refill the list, or reach through getList, change the backing list directly and then remember to refresh the adapter itself.

Take a list of A, B and C, where B has been edited into B2. With the present code, removeFromList(B) leaves A and C, and adding B2 to the end through getList gives A, C, B2, so the edited row jumps to the bottom. With the new replaceInList(B, B2), the list becomes A, B2, C, the adapter refreshes once and the call returns true. If B has already been removed, the call returns false and the list stays A, C with no refresh, so the caller can decide whether to reload or ignore the edit.

Finding the right row needs some care. removeFromList matches by equals, and following that alone would be wrong when two items are equal. Suppose the list is A, B and a second object equal to A, and the user edits the last one. A plain indexOf gives position 0, so the first row would change instead of the edited one. I therefore look for the same object first, which gives position 2 here, and fall back to indexOf only when that object is not in the list. The fallback matters because an edited item has probably often passed through another screen or a reload, so the caller may hold an equal copy rather than the original object. I leave the matching in removeFromList alone, since changing which item it removes is a separate question.

For the refresh I considered notifyItemChanged, because a swap moves no other row. I stay with notifyDataSetChanged because the class comment promises a full refresh after every change and removeFromList does the same. A single-row refresh would be the only exception to that rule, and how the row's layoutCa container behaves when it is bound again would have to be checked first. The class comment also needs rewording: "replacing" there should distinguish refilling the whole list from swapping one item.

CorrectiveActionFragment creates the adapter with an empty list, so a call before any data arrives must simply return false, and it does, because both searches give -1. The existing functions keep their signatures and results. A test should pin down the swap in the middle of a list, the choice of the same object over an earlier equal one, the fallback to an equal copy, and the false result with an unchanged list when the item is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows corrective actions in a RecyclerView, one row per item. Each bind builds a
  * CorrectiveActionDetailsView inside the row's layoutCa container, and a row click hands that
- * row's item to the select listener. The backing list is changed only in place by replacing or
- * removing items, and each change is followed by a full refresh. getList returns that same backing
- * list, so any change made to it from outside shows up in the adapter too.
+ * row's item to the select listener. The backing list is changed only in place: all items can be
+ * replaced at once, one item can be swapped for another in its row, or one item can be removed.
+ * Each change is followed by a full refresh. getList returns that same backing list, so any change
+ * made to it from outside shows up in the adapter too.
  */
 package brisavik.qualityinspection.app.ui.corrective_action
 
@@ -53,6 +54,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts replacement in the row that current occupies and keeps the order of the other rows.
+     * The row holding the very same object is preferred, otherwise the first equal item is swapped.
+     *
+     * @return false if current is not in the list, which then stays as it is without a refresh
+     */
+    fun replaceInList(
+        current: CorrectiveActionTemp,
+        replacement: CorrectiveActionTemp
+    ): Boolean {
+        var position = this.correctiveActions.indexOfFirst { it === current }
+        if (position == -1) {
+            position = this.correctiveActions.indexOf(current)
+        }
+        if (position == -1) {
+            return false
+        }
+        this.correctiveActions[position] = replacement
+        notifyDataSetChanged()
+        return true
+    }
+
     fun removeFromList(correctiveActionTemp: CorrectiveActionTemp) {
         // Matches by equals and removes only the first equal item.
         this.correctiveActions.remove(correctiveActionTemp)
